The paged list calls (shipping addresses, orders, notifications, cards and rate reviews) take the offset as a primitive int, so every request carries an offset. A caller that only wants the server's default first page, or that does not page at all, has to invent a 0 and send it as if it were a deliberate value. These calls should let the caller leave the offset out by passing null, as they already can for the other optional query values such as history, iUserId and the product coordinates. Calls that pass a number today must keep sending exactly what they send now.

Five methods in this interface page through a list: getShippingAddresses, getOrderList, getNotifications, getCards and getRateReviews. Each declares its paging value as @Query("offset") int offset. Because the type is primitive, Retrofit always has a value to write, and the query string always holds offset=something. The comment above getShippingAddresses already says so: the offset is always sent, even when it is 0. The other optional query values in these same methods act differently. The history, orderType, startDate and endDate strings in getOrderList, and iUserId in getRateReviews, are reference types, so a null leaves that parameter out.

That mismatch is the gap. A screen that shows a short list once, or that wants whatever the server returns by default, has no way to say "no offset". It can only send offset=0, which the server receives as a deliberate request for position zero. Whether the server's default matches offset 0 on each of these routes is probably true but still has to be checked. Either way, the caller should be able to leave the choice to the server rather than fake a value.

The smallest change that gives callers this option is to box the parameter. Each of the five offset parameters becomes Integer, keeping the same @Query("offset") name. Retrofit turns a non-null Integer into text with toString, just as it does the int now, so an Integer 20 still goes out as offset=20. A null Integer is skipped, the same way a null String query is skipped elsewhere in this interface. That also makes the null behaviour consistent with getProducts, where the boxed Double coordinates are dropped when null.

I considered two other shapes. One is a second method for each route with no offset parameter. That doubles five methods in an interface that is already long, and it splits one endpoint across two declarations. The other is a @QueryMap for the paging values. That would drop the fixed parameter name, push the key spelling onto every caller, and take on the null-entry hazard the @FieldMap comments already warn about. Boxing keeps a single declaration per route and needs no new import, because Integer lives in java.lang.

Compatibility matters because ApiClient builds this interface through getRetrofit().create(ApiService.class) and the app calls these methods with int offsets. An int argument autoboxes to Integer, so every existing call compiles unchanged and sends the same query. No caller can pass null today, since null does not fit an int, so nothing that works now starts omitting the offset. The method names, paths, the other parameters and the return types all stay as they are.

Two worked cases. getCards("abc", 20) sends card/get-list?txAuthToken=abc&offset=20 both now and afterwards. A caller that wants no offset has to write getCards("abc", 0) today, which sends txAuthToken=abc&offset=0. Afterwards it can write getCards("abc", null) and send only txAuthToken=abc. getOrderList behaves the same way, alongside its string filters: with a null offset and a null history, both are dropped and the remaining filters still go out.

The comments need fixing too. The getShippingAddresses comment that says the offset is always sent becomes false, so it should say that a null offset is left out. The notes on getNotifications and getRateReviews that mention paging with offset should say that the offset is optional in the same way. getOrderList and getCards get short comments, so that the rule is written next to each paged route. I am leaving the primitive coordinates of getWaterStationDistance alone. Whether those may be omitted is a separate question about that route.

A test should build the service against a mock web server and check the recorded request lines. With an offset of 20, the query must contain offset=20. With an offset of 0, it must contain offset=0, so an explicit zero is still sent. With null, the query must have no offset parameter at all while txAuthToken is still present. For getOrderList, a case should mix a null offset with a non-null history, to show the two are handled independently.

@@ -85,20 +85,25 @@
             );
 
     /**
-     * offset is a primitive int, so it is always sent, even when it is 0.
+     * offset is a boxed Integer. A number, including 0, is always sent, while a null offset is
+     * left out of the query so the server applies its own default.
      */
     @GET("shipping-address/get-list")
     Observable<Response<UserAddress>> getShippingAddresses
             (
                     @Query("txAuthToken") String token,
-                    @Query("offset") int offset
-            );
-
+                    @Query("offset") Integer offset
+            );
+
+    /**
+     * A null offset is left out of the query, as in getShippingAddresses. Each null filter string
+     * is left out independently of the offset.
+     */
     @GET("order/get-list")
     Observable<Response<OrderListData>> getOrderList
             (
                     @Query("txAuthToken") String token,
-                    @Query("offset") int offset,
+                    @Query("offset") Integer offset,
                     @Query("history") String history,
                     @Query("orderType") String orderType,
                     @Query("startDate") String startDate,
@@ -382,13 +387,14 @@
             );
 
     /**
-     * Pages with offset, in the same way as getShippingAddresses and getCards.
+     * Pages with offset, in the same way as getShippingAddresses and getCards, and a null offset
+     * is left out of the query in the same way.
      */
     @GET("auth/getnotification")
     Observable<Response<NotificationData>> getNotifications
             (
                     @Query("txAuthToken") String token,
-                    @Query("offset") int offset
+                    @Query("offset") Integer offset
             );
 
     /**
@@ -448,11 +454,14 @@
                     @FieldMap HashMap<String, String> fields
             );
 
+    /**
+     * A null offset is left out of the query, as in getShippingAddresses.
+     */
     @GET("card/get-list")
     Observable<Response<UserCards>> getCards
             (
                     @Query("txAuthToken") String token,
-                    @Query("offset") int offset
+                    @Query("offset") Integer offset
             );
 
     @FormUrlEncoded
@@ -508,14 +517,15 @@
             );
 
     /**
-     * iUserId is a String, and a null id is left out of the query. Pages with offset.
+     * iUserId is a String, and a null id is left out of the query. Pages with offset, and a null
+     * offset is left out in the same way.
      */
     @GET("rate-review/get-rate-review")
     Observable<Response<UserRateData>> getRateReviews
             (
                     @Query("txAuthToken") String token,
                     @Query("iUserId") String iUserId,
-                    @Query("offset") int offset
+                    @Query("offset") Integer offset
             );
 
 }
